In the settings row with title, subtitle, value and arrow, a long value takes as much width as it wants, so it can squeeze out the titles and arrow. Limit the value to half the row and end it with an ellipsis when cut. Shorter values should look as they do today.

The description view is a single-line TextView added with wrap-content width and no upper bound. Single line only stops wrapping; it does not stop the view from asking for the full length of its text. The row probably hands the titles whatever width is left over, so a long value eats into them first and then into the arrow, which is added after it. The factory passes the row's value straight into the constructor, so nothing there keeps it short. No ellipsize mode is set either, so text that does not fit is simply cut off.

I want the limit to follow the row's real width. A fixed dp maximum would be simpler, but it would be too tight on a wide screen and too generous on a narrow one. Giving the description a weight would reserve space even for a value like "On", taking it from the titles for no gain. Setting a maximum width just before the children are measured keeps wrap-content for short values and only bites on long ones.

Take a row measured at 1080 px. A value that needs 1400 px can currently claim all 1080, leaving nothing for its neighbours. With the limit it gets at most 540 and ends in an ellipsis, and the other 540 stays for the titles and the arrow. A value that needs 200 px gets 200 px both before and after.

A row measured with an unspecified width needs care, because the reported size may be 0 and half of that would hide the value, so that case stays unlimited. Setting the maximum also requests a layout, so I only do it when the number differs from the current one; rotation or a resize then updates it once. A test should measure the row at an exact width with a long and a short value, check that the description is at most half in the first case and unchanged in the second, and cover the unspecified case. I still have to check that the base row does not do its own measuring in a way that conflicts.

@@ -67,6 +67,8 @@
         addView(titles, titlesParams);
         mDescView = new TextView(getContext());
         mDescView.setSingleLine();
+        // Takes effect once the text is wider than the limit set in onMeasure.
+        mDescView.setEllipsize(TextUtils.TruncateAt.END);
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.dpToPxF(13));
         addView(mDescView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mArrowView = new TextView(getContext());
@@ -84,6 +86,22 @@
     @Override
     public byte getSettingItemViewType() {
         return SETTING_ITEM_TYPE;
+    }
+
+    /**
+     * Limits the description to half of the row before the children are measured, so a long value
+     * is cut with an ellipsis and leaves room for the titles and the arrow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit on the row there is no half to take, so the description is free.
+        int descMaxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) / 2;
+        // setMaxWidth requests a layout, so it is only called when the limit changes.
+        if (mDescView.getMaxWidth() != descMaxWidth) {
+            mDescView.setMaxWidth(descMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public TextView getSubTitleView() {
